Highlighting search hits goes wrong for ordinary typed text, because the highlight helpers read the query as a regular expression. "c++" colours only the "c", and "(" colours nothing. They also know nothing of full-width letters, which the search helper can already match.

We want highlighting that takes queries literally, can ignore case and character width, and accepts several keywords at once. Positions from case-insensitive search must fit the text the caller passed, which fails today after letters such as "İ". Case matching may change for such letters and should stop depending on the device language. Regex highlighting stays as it is.

The class has two halves of one feature that do not fit together. indexOfTextWithOptions can find a literal query while ignoring case and character width, but it reports only the first position. highlightMatches colours every hit, but it compiles the query with Pattern.compile and CASE_INSENSITIVE, so it follows different rules. A screen that searches with the first and colours with the second can find a row and then mark the wrong part of it, or nothing.

The regex half is the more visible problem. Take the text "c++ guide" and the query "c++". That is a legal Java expression, a possessive "one or more c", so it matches only the first letter and the span covers 0 to 1. The user typed three characters and sees one coloured. With a literal search the range is 0 to 3, which is what the user means.

The query "(" is worse in a quieter way. It is not a valid expression, so the PatternSyntaxException branch runs, writes an info line and returns the string without any colour. The comment beside Pattern.compile already admits the opposite error too: "a.c" also highlights "abc". None of this is wrong for a caller that really passes a pattern, but it is wrong for text from a search box.

The simplest repair would be to wrap the query in Pattern.quote inside highlightMatches. I decide against it for two reasons. Some caller may rely on passing a pattern, and quoting would silently change its result. It would also do nothing about width: a full-width "ＡＢＣ" would still not be coloured for the query "abc", although the search helper can be asked to treat the two alike. So the regex methods keep their results, and literal highlighting gets its own entry points, named in the comment where the regex is compiled.

Building highlighting on top of the search rules needs positions that are valid in the caller's text, and the present folding does not guarantee that. It calls toLowerCase on the whole string, and that can change the length. Outside the Turkish-like languages, "İ" (U+0130) becomes two chars, an "i" and a combining dot. Every index after it is then one too high.

A concrete case is the text "İstanbul" with the query "stanbul" and ignoreCase set, on an English device. Today the folded text has nine chars and indexOf returns 2, while the caller's string has its "s" at 1. Used as a span start, that index shifts the colour by one, and the end, 2 plus 7, falls past the eight chars of the text, where setSpan throws. With folding that keeps the length, the result is 1 and the range is 1 to 8.

So I fold case one code point at a time with Character.toLowerCase and leave width folding to toHalfWidth, which already works char by char. I go by code point and not by char because some alphabets with upper and lower case lie outside the basic plane. The present String method folds those, and a plain char loop would lose them. Case still comes before width, as it does now, and the order does no harm: a full-width "Ａ" becomes a full-width "ａ" and then "a".

This does alter a few search results, and I want that to be deliberate. "İstanbul" searched for "istanbul" gives -1 today outside Turkish, because of the extra combining dot, and gives 0 afterwards. Conversely, a text that spells the letter as "i" plus a combining dot no longer matches a query in which another letter follows the "İ". A Greek capital sigma always folds to the ordinary small sigma, whatever its place in the word, so a query with the word-final small form stops matching a capital. The default locale also drops out of the comparison, so a Turkish device matches "I" and "i" like any other. For ASCII text on a device set to English or Chinese nothing changes.

On top of the folding I add a method that returns every hit as start and end pairs, left to right and without overlap. Continuing from the end of the last hit means "aa" in "aaa" gives only 0 to 2, which agrees with how a regex find proceeds. A null or empty query returns an empty list before any search starts. That guard matters, because an empty query would otherwise match at the same position forever.

For several keywords I considered putting a span on each hit directly. With "ab" and "bc" on "abcd" that gives two overlapping spans, 0 to 2 and 1 to 3, and the number of spans grows with every keyword that repeats another. Sorting and merging the pairs would work, but a boolean per character is shorter and harder to get wrong. Each range is filled in, and every unbroken run becomes one span. In that example the result is a single span from 0 to 3. The cost is one small array per call, which is fine for text that is about to be shown.

The single-query method is then a call with a one-element list, so the two cannot drift apart. A side effect is that neighbouring hits share one span: "ab" in "abab" is coloured by one span from 0 to 4 and not by two. The text looks the same, and only code that counts spans could tell. The spans are ForegroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE. An empty keyword in the collection contributes nothing, and a null text is treated as an empty string.

There should also be a short form with the standard colour, as highlightMatchesDefault offers for patterns. It ignores both case and width, since that is the lenient behaviour a search box wants. Both short forms need the same colour, so the literal "#fac200" moves to a private constant and neither can be changed without the other. I keep it as a string passed to Color.parseColor, which leaves the existing value exactly as it is.

As for callers, the uses I know of elsewhere in the program go to the parsing, emptiness and equality helpers, to join and to levenshteinDistance. None of them goes through search or highlighting, so the risk from the folding change is probably small. Whether some screen passes a pattern to highlightMatches still has to be checked before anyone moves it to the literal methods, and I leave those calls alone.

Tests should pin the two examples first: "c++" on "c++ guide" gives one span from 0 to 3, and "stanbul" in "İstanbul" is found at 1 with case ignored. Beyond that I would cover "(" on "f(x)" giving 1 to 2, "abc" on full-width "ＡＢＣ" giving 0 to 3 in the short form, the merged "ab" and "bc" case, and an empty or null query giving no spans. One more test should hold highlightMatches to its regex meaning, with "a.c" still colouring "abc". The span tests need the Android classes, while the folding can be tested through the returned index.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers for Android code: null-safe comparison, searching and joining, full-width
  * and half-width character conversion, hex SHA-1 hashing, phone number and IP shape checks,
- * lenient number parsing, regex highlighting into spans, number formatting, Base64 bitmap decoding
- * and trim-memory level names. The class keeps no state, and the only shared object is the
- * THOUSANDS_FORMAT formatter. Search helpers send text through lower-casing and toHalfWidth before
- * matching, hashIfShort goes through sha1Hex and toHexString, and the join helpers turn pairs into
+ * lenient number parsing, regex and literal highlighting into spans, number formatting, Base64
+ * bitmap decoding and trim-memory level names. The class keeps no state, and the only shared object
+ * is the THOUSANDS_FORMAT formatter. Search and literal highlight helpers send text through
+ * foldForSearch, which keeps its length, so positions found are valid in the caller's text.
+ * hashIfShort goes through sha1Hex and toHexString, and the join helpers turn pairs into
  * "first:second" strings before joining them.
  */
 package com.yy.mobile.util;
@@ -30,7 +31,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -49,6 +53,11 @@
      * Length of a SHA-1 digest written as hex: 20 bytes times two characters each.
      */
     private static final int SHA1_LENGTH = 40;
+    /**
+     * Text color of highlighted matches when the caller does not choose one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#fac200";
+
     public static boolean isEmpty(String s) {
         return StringUtils2.isEmpty(s);
     }
@@ -166,18 +175,57 @@
         }
 
         text = StringUtils2.nullToEmpty(text);
-        // Case folding runs before width folding, and both are applied to text and query alike.
-        // The returned index therefore points into the folded text; toHalfWidth keeps the length
-        // the same.
+        // Text and query are folded alike, and folding keeps the length, so the returned index is
+        // also valid in the text the caller passed.
+        text = foldForSearch(text, ignoreCase, halfWidthOnly);
+        query = foldForSearch(query, ignoreCase, halfWidthOnly);
+        return text.indexOf(query);
+    }
+
+    /**
+     * Finds every occurrence of query in text, from left to right and without overlaps. The query
+     * is literal text, not a regular expression.
+     *
+     * @return pairs of start (inclusive) and end (exclusive) positions in the given text; empty if
+     * the query is null, empty or not found.
+     */
+    public static List<Pair<Integer, Integer>> findTextRanges(String text, String query,
+                                                              boolean ignoreCase,
+                                                              boolean halfWidthOnly) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        // An empty query would match at every position and never move the search forward.
+        if (isEmpty(query)) {
+            return ranges;
+        }
+
+        text = foldForSearch(StringUtils2.nullToEmpty(text), ignoreCase, halfWidthOnly);
+        query = foldForSearch(query, ignoreCase, halfWidthOnly);
+        int start = text.indexOf(query);
+        while (start != -1) {
+            int end = start + query.length();
+            ranges.add(new Pair<Integer, Integer>(start, end));
+            start = text.indexOf(query, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Folds case and then width for searching. The result is as long as the input.
+     */
+    private static String foldForSearch(String s, boolean ignoreCase, boolean halfWidthOnly) {
         if (ignoreCase) {
-            text = text.toLowerCase();
-            query = query.toLowerCase();
-        }
-        if (halfWidthOnly) {
-            text = toHalfWidth(text);
-            query = toHalfWidth(query);
-        }
-        return text.indexOf(query);
+            // String.toLowerCase can change the length, for example U+0130 becomes two chars, and
+            // it depends on the default locale. Mapping single code points does neither.
+            StringBuilder sb = new StringBuilder(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                sb.appendCodePoint(Character.toLowerCase(codePoint));
+                i += Character.charCount(codePoint);
+            }
+            s = sb.toString();
+        }
+        return halfWidthOnly ? toHalfWidth(s) : s;
     }
 
     /**
@@ -482,7 +530,7 @@
         SpannableString spanString = new SpannableString(text);
         try {
             // The query is compiled as a case-insensitive regular expression, not as literal text,
-            // so "a.c" also highlights "abc".
+            // so "a.c" also highlights "abc". Text typed by a user belongs in highlightText.
             Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(spanString);
             while (matcher.find()) {
@@ -495,6 +543,7 @@
                 spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (PatternSyntaxException e) {
+            // A query such as "(" is not a valid expression, so nothing is highlighted.
             LogFacade.info("xxf-kaede", "包含特殊字符");
             return spanString;
         }
@@ -502,8 +551,62 @@
     }
 
     public static SpannableString highlightMatchesDefault(String text, String query) {
-        int color = Color.parseColor("#fac200");
+        int color = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
         return highlightMatches(text, query, color);
+    }
+
+    /**
+     * Highlights every occurrence of query as literal text, with the same matching rules as
+     * {@link #indexOfTextWithOptions}.
+     */
+    public static SpannableString highlightText(String text, String query, int color,
+                                                boolean ignoreCase, boolean halfWidthOnly) {
+        return highlightKeywords(text, Collections.singletonList(query), color, ignoreCase,
+                halfWidthOnly);
+    }
+
+    /**
+     * Highlights query as literal text in the default color, ignoring case and character width.
+     */
+    public static SpannableString highlightTextDefault(String text, String query) {
+        int color = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        return highlightText(text, query, color, true, true);
+    }
+
+    /**
+     * Highlights every occurrence of each keyword as literal text. Null and empty keywords are
+     * skipped.
+     */
+    public static SpannableString highlightKeywords(String text, Collection<String> keywords,
+                                                    int color, boolean ignoreCase,
+                                                    boolean halfWidthOnly) {
+        text = StringUtils2.nullToEmpty(text);
+        SpannableString spanString = new SpannableString(text);
+
+        // Matches of different keywords may overlap, so the matched chars are marked first and
+        // each unbroken run then gets one span. For example "ab" and "bc" in "abcd" give a single
+        // span over "abc".
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            for (Pair<Integer, Integer> range : findTextRanges(text, keyword, ignoreCase,
+                    halfWidthOnly)) {
+                Arrays.fill(marked, range.first, range.second, true);
+            }
+        }
+
+        int start = -1;
+        // Runs one step past the end so that a run reaching the last char is closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && start == -1) {
+                start = i;
+            } else if (!inRun && start != -1) {
+                spanString.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spanString;
     }
 
     public static String ellipsize(String originalString, int length, String charSequence) {
